Long row labels in the horizontal percentage chart lose their beginning. Each label is drawn as a single right-aligned line that ends just before the grid, so one wider than the left 30% of the view runs off the left edge, and the first words, usually the ones that tell rows apart, are never seen. Long labels should stay inside their area: continue on further lines while the row has height for them, breaking between words where possible, and end in an ellipsis if text is still left over. Labels that already fit must look exactly as they do now.

The label of each row is painted with one drawText call. The paint is set to right alignment, the x position is left minus 6 dp, and left is 30% of the view width. Nothing compares the width of the text with the space in front of that x. A right-aligned string grows towards the left, so as soon as it is wider than that space its start falls at a negative x and is clipped by the view. The reader gets the tail of the label, which is the worse half to keep.

Numbers make it concrete. Take a view 720 px wide at density 2, with rows 100 px high. The text size is 24, left is 216 and the label ends at x 204. A label measuring 150 px starts at 54 and is fine. A label measuring 300 px starts at -96, so almost a third of it is gone. No sign tells the user that something is missing, and two rows with the same last words become indistinguishable.

The simplest remedy would be to shorten the label with an ellipsis on its single line. That at least keeps the beginning, but it wastes room: in the example a row is 100 px high and a line of 24 px text needs about 29. A smaller text size for long labels would make rows uneven and soon unreadable, and a label area wider than 30% would shorten every bar for the sake of a few rows. Wrapping first, and using the ellipsis only for what still does not fit, keeps the most text and leaves the bars alone.

StaticLayout could do the wrapping, but it brings its own alignment and line metrics, and the current baseline of centre plus a third of the text size would have to be reproduced against it. I would rather keep drawing with drawText and split the string myself. Paint.breakText says how many characters fit in a width, and TextUtils.ellipsize handles the last line. The latter wants a TextPaint, so the mPaint field changes to that type. TextPaint extends Paint and takes the same anti-alias flag, so the other drawing calls accept it as before.

The allowed width should be exactly the x at which labels end, because their area starts at 0. I am tempted to reserve a few dp at the left edge as well, but then a label of 200 px, which is completely inside the view today, would suddenly wrap. With 204 as the limit, every label that is fully inside its area now stays on one line, and such a label is returned untouched before any trimming or splitting happens.

The number of lines comes from the row height. I take 1.2 times the text size as the line height, which is 28.8 in the example, so a 100 px row holds three lines. The count never drops below one: a chart with many rows may leave less height than a line needs, and there the label should still be drawn as it is today, only with an ellipsis when it is too wide.

Vertical placement has to reduce to the present formula for one line. Today the baseline is top plus half the row plus a third of the text size, so 58 px below the top of the row in the example. For several lines I move the first baseline up by half a line height for each extra line. The 300 px label, if it splits into two lines, gets baselines at 43.6 and 72.4, symmetrical around 58. With one line the shift is zero and the result is the same as before.

For the break position I look for the last space at or before the first character that does not fit. Including that character matters: if it is itself a space, the whole fitting piece is a complete line and no word should be pushed down. Without any usable space, as with one very long word or text in a script written without spaces, the break falls at the last character that fits. The remainder is trimmed, so a following line does not begin with a blank. If not even one character fits, or the remainder fits completely, splitting stops and the rest goes to the ellipsis step, which also keeps the loop from adding empty lines.

A null label keeps its meaning, since it is still turned into an empty string before drawing. The constructor is not involved, so ResultsAnalysisActivity keeps passing its labels as it does now, and the check in ScoreTest for an instance of this view is unaffected. The comment at the top describes the label only as right-aligned, so it should mention the wrapping and the ellipsis too. The split is repeated on every draw, which is a few measurements per row and in my view not worth keeping state for.

A test should record the drawText calls on a canvas. I would pin four cases: a label that fits gives one call with the old text and position; a long one with spaces gives several lines, none wider than the limit, that break between words; a long one without spaces still breaks; and one in a row with height for a single line ends in an ellipsis. The widths depend on real font measurement, so this probably belongs in a device test or needs an environment whose Paint truly measures text.

@@ -1,6 +1,7 @@
 /*
  * Draws, in onDraw only, one row per label, each of equal height. The label is right-aligned in
- * the left 30% of the width, followed by one bar per series stacked inside the row. Each bar's
+ * the left 30% of the width, wrapped onto as many lines as the row has room for and cut short with
+ * an ellipsis after that. One bar per series follows, stacked inside the row. Each bar's
  * length is its value's share of 100, and its text is written just past its end.
  */
 package com.app.ui.view.summarygraph;
@@ -8,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.xclcharts.chart.BarData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,12 @@
      */
     private final List<String> mLabels;
     private final List<BarData> mData;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Distance between the lines of a wrapped label, as a multiple of the text size.
+     */
+    private static final float LINE_SPACING = 1.2f;
 
     public BarChart02View(Context context, List<String> labels, List<BarData> data) {
         super(context);
@@ -45,6 +54,10 @@
         // 40 dp on the right is left free for the value text after a full bar.
         float left = getWidth() * 0.3f, right = getWidth() - 40 * density;
         float chartW = right - left;
+        // Labels end 6 dp before the grid. Their area starts at 0, so this is also its width.
+        float labelRight = left - 6 * density;
+        // A row too low for even one line still gets one.
+        int maxLines = Math.max(1, (int) (rowH / (textSize * LINE_SPACING)));
         mPaint.setTextSize(textSize);
 
         mPaint.setColor(0xFFE0E0E0);
@@ -61,7 +74,7 @@
             mPaint.setColor(0xFF333333);
             mPaint.setTextAlign(Paint.Align.RIGHT);
             String label = mLabels.get(r);
-            canvas.drawText(label == null ? "" : label, left - 6 * density, top + rowH / 2 + textSize / 3, mPaint);
+            drawLabel(canvas, label == null ? "" : label, labelRight, top + rowH / 2, maxLines);
             float barH = rowH * 0.6f / series;
             float barTop = top + rowH * 0.2f;
             for (int s = 0; s < mData.size(); s++) {
@@ -85,6 +98,49 @@
         }
     }
 
+    /**
+     * Draws a label in the area from 0 to right, its lines ending at right and centred as a block
+     * on centerY.
+     */
+    private void drawLabel(Canvas canvas, String label, float right, float centerY, int maxLines) {
+        List<String> lines = wrapLabel(label, right, maxLines);
+        float textSize = mPaint.getTextSize();
+        float lineH = textSize * LINE_SPACING;
+        // Each line after the first moves the block up by half a line.
+        float baseline = centerY + textSize / 3 - (lines.size() - 1) * lineH / 2;
+        for (String line : lines) {
+            canvas.drawText(line, right, baseline, mPaint);
+            baseline += lineH;
+        }
+    }
+
+    /**
+     * Splits a label into at most maxLines lines that fit the width, the last one ending in an
+     * ellipsis if text is left over. A label that fits is returned as given.
+     */
+    private List<String> wrapLabel(String label, float width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (mPaint.measureText(label) <= width) {
+            lines.add(label);
+            return lines;
+        }
+        String rest = label.trim();
+        while (lines.size() < maxLines - 1) {
+            int end = mPaint.breakText(rest, true, width, null);
+            // Either nothing fits or all of it does; no further split helps.
+            if (end <= 0 || end >= rest.length()) {
+                break;
+            }
+            // The character at end may itself be the space to break at.
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(TextUtils.ellipsize(rest, mPaint, width, TextUtils.TruncateAt.END).toString());
+        return lines;
+    }
+
     private static String formatValue(double v) {
         // Whole numbers are shown without decimals and others with one: 50.0 gives "50", 12.34
         // gives "12.3".
